The profile bean carries the wallet balance and the logistics point balance only as raw text. Any screen that wants to add them up, compare them with a price, or just treat a missing value sensibly has to parse the strings itself. It also has to decide on its own what null, blank or malformed text means. Give the bean numeric access to both balances, their combined total, and a check for whether the wallet alone covers a given amount. The existing text getters must keep returning exactly what the server sent, and the JSON shape must not change.

Today `InfoBean` stores `wallet` and `logistics_point` as plain `String` fields with plain getters and setters. The comment on those fields already admits the gap: any balance arithmetic needs the caller to parse the text and handle null or non-numeric values. One screen in the program reads both values into local strings, `wallet` and `transWallet`, straight after loading the profile. So parsing is probably already happening in at least one caller, in its own ad hoc way. Every new screen that needs a balance would repeat that work and might pick a different answer for bad input.

The bean is the natural owner of this interpretation. It is the one place that knows these two fields are balances and not free text. Moving the parsing here gives every caller the same rules.

I do not want to change the field types. The bean is filled by Gson via `fromJson`, which binds by field name and type. Turning `wallet` into a `BigDecimal` would change what `getWallet` returns for existing callers, who expect the text as sent. It would also make Gson fail on a value that is not numeric. Keeping the fields as `String` keeps the stored format and the existing getters untouched.

I also add no new instance fields. A cached parsed value would become part of what Gson serializes if the bean is ever written back out. The parsed values are therefore computed on each call from the raw text.

The additions to `InfoBean` are these:
- `getWalletAmount` and `getLogisticsPointAmount`, each returning a `BigDecimal`.
- `getTotalBalance`, the sum of the two.
- `canCoverFromWallet(BigDecimal amount)`, which compares the wallet balance alone against an amount.

All four rely on one private static helper, `parseAmount`, so the rules cannot drift between the two balances. The helper is static because it touches no instance state. It is private because the rules belong to this bean rather than being a general utility.

I use `BigDecimal` rather than `double` because these are money-like balances. A `double` would turn "0.1" plus "0.2" into a value that prints with a long tail. `BigDecimal` built from the trimmed string keeps the exact decimal the server sent, including its scale. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The rules in `parseAmount`:
- Null gives `BigDecimal.ZERO`, which is what an unset field reads as.
- Text that is empty after trimming also gives zero.
- Anything else is trimmed and handed to the `BigDecimal` constructor.
- A `NumberFormatException` from that constructor also gives zero.

I considered returning null for malformed text so callers could tell "no data" from "zero balance". But the point is to spare callers that branching. A balance display or sum that has to null-check every read is not much better than parsing by hand. Callers that really need to tell the cases apart still have the raw `getWallet` and `getLogistics_point` strings. I keep those exactly as they are and say so in the comments.

Some example values:
- `wallet` is "12.50" and `logistics_point` is null. Today `getWallet` returns "12.50" and `getLogistics_point` returns null. Any sum is left to the caller, who must avoid a `NullPointerException` or a `NumberFormatException`. With the new readers, `getWalletAmount` gives 12.50 with scale two, `getLogisticsPointAmount` gives 0, and `getTotalBalance` gives 12.50.
- `wallet` is " 3 " with spaces and `logistics_point` is "abc". The raw getters still return those strings unchanged. The new readers give 3 and 0, and the total is 3.

`canCoverFromWallet` uses `compareTo` rather than `equals`. `BigDecimal.equals` looks at scale, so 12.50 and 12.5 would not be equal, while `compareTo` treats them as the same amount. With `wallet` set to "12.50", `canCoverFromWallet(new BigDecimal("12.5"))` is true and `canCoverFromWallet(new BigDecimal("12.51"))` is false.

The method deliberately ignores the logistics point balance. The two balances are presented as separate values, and I should not assume logistics points can pay for anything. A caller that wants the combined figure can compare against `getTotalBalance` itself.

A null amount reaches `BigDecimal.compareTo(null)`, which throws `NullPointerException`. I document that rather than invent a default answer. Asking whether the wallet covers "nothing" has no sensible result.

Edge cases for the parser:
- Exponent notation such as "1e3" is accepted by the `BigDecimal` constructor and gives 1E+3. That is numerically right, though callers formatting it should use `toPlainString`.
- Negative text such as "-5" parses as negative five, and I keep it. A negative wallet from the server is information, not noise.
- Text with a thousands separator, such as "1,000", throws in the constructor and therefore reads as zero. I do not strip separators, because nothing here suggests the server sends them. Guessing a locale format would be worse than a clear rule.

Two comments also need updating because they become false or incomplete:
- The file header says every nested type is a plain holder read back by getters with no checks. That is no longer fully true for `InfoBean`, so it gets a sentence describing the balance readers and the zero rule, and confirming that the raw getters are unchanged.
- The comment on `wallet` and `logistics_point` says callers must parse the text themselves. It now points to the new readers instead.

Nothing else in the bean changes. `AddressBean`, `BannerBean`, `SupplierCateBean` and the outer `getInfo` stay as they are.

Existing callers are unaffected. Everything they call, such as `getWallet`, `getLogistics_point`, `getHead_img`, `getBanner` and the address getters, returns what it returned before. Gson deserialization is unchanged because no fields were added, renamed or retyped. The caller that currently reads `wallet` and `transWallet` as strings can move to the numeric readers later. That is a separate change and not required by this one.

A unit test should set `wallet` and `logistics_point` through the setters and check:
- "12.50" yields a value that `compareTo` reports equal to 12.5 and whose `toPlainString` is "12.50".
- Null, "", "   " and "abc" each yield a value equal to zero.
- " 3 " yields 3.
- `getTotalBalance` adds both sides, including when one side is malformed.
- `canCoverFromWallet` is true at the exact boundary and false just above it.
- `canCoverFromWallet` ignores a large logistics point balance.
- `canCoverFromWallet(null)` throws `NullPointerException`.
- After all of the above, `getWallet` and `getLogistics_point` still return the original strings unchanged.

@@ -2,10 +2,14 @@
  * Holds one profile record made of names, contact strings, head_img, servise_phone, wallet and
  * logistics_point text, a list of scope strings, supplier categories, banner pictures and a single
  * address. The outer class only wraps InfoBean. Each nested type is a plain holder filled by
- * setters and read back by getters with no checks, so unset references read as null.
+ * setters and read back by getters with no checks, so unset references read as null. The one
+ * exception is the set of balance readers on InfoBean, which parse wallet and logistics_point
+ * into BigDecimal values and read missing or non-numeric text as zero, while the raw String
+ * getters still return the text exactly as it was set.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F5PersonInfoStoreBean {
@@ -36,8 +40,9 @@
          */
         private String servise_phone;
         /**
-         * wallet and logistics_point are Strings, so any balance arithmetic needs the caller to
-         * parse them and handle null or non-numeric text.
+         * wallet and logistics_point stay Strings so the parsed JSON text is kept as it arrived.
+         * For balance arithmetic use getWalletAmount and getLogisticsPointAmount, which parse the
+         * text and read null, blank or non-numeric values as zero.
          */
         private String wallet;
         private String logistics_point;
@@ -109,6 +114,15 @@
             this.wallet = wallet;
         }
 
+        /**
+         * Returns the wallet balance as a number. Surrounding whitespace is ignored, and a null,
+         * blank or non-numeric wallet string reads as BigDecimal.ZERO so callers can add and
+         * compare without parsing the text themselves. getWallet still returns the raw text.
+         */
+        public BigDecimal getWalletAmount() {
+            return parseAmount(wallet);
+        }
+
         public String getLogistics_point() {
             return logistics_point;
         }
@@ -117,6 +131,31 @@
             this.logistics_point = logistics_point;
         }
 
+        /**
+         * Returns the logistics point balance as a number, parsed by the same rules as
+         * getWalletAmount. getLogistics_point still returns the raw text.
+         */
+        public BigDecimal getLogisticsPointAmount() {
+            return parseAmount(logistics_point);
+        }
+
+        /**
+         * Returns the sum of the wallet balance and the logistics point balance, with each side
+         * parsed as described for getWalletAmount.
+         */
+        public BigDecimal getTotalBalance() {
+            return getWalletAmount().add(getLogisticsPointAmount());
+        }
+
+        /**
+         * Tells whether the wallet balance alone is at least the given amount. Amounts are
+         * compared by value, so 12.50 and 12.5 count as equal. The logistics point balance is not
+         * counted. A null amount throws NullPointerException.
+         */
+        public boolean canCoverFromWallet(BigDecimal amount) {
+            return getWalletAmount().compareTo(amount) >= 0;
+        }
+
         public List<String> getScope() {
             return scope;
         }
@@ -147,6 +186,26 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        /**
+         * Parses one balance string. Null, blank or non-numeric text gives BigDecimal.ZERO; any
+         * other text is trimmed and handed to the BigDecimal constructor, so a value such as
+         * "12.50" keeps its scale.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
